Shop distances of a kilometre or more always carry one decimal, however far away the shop is. A tenth of a kilometre helps when comparing shops two or three kilometres away, but for a shop twenty or a hundred kilometres off it is noise that makes the list harder to scan. From ten kilometres up, please show whole kilometres, rounded to the nearest one. A distance that one-decimal rounding would already bring up to ten should read as plain "10", never "10.0". Nearer distances, in metres or with one decimal, should read exactly as they do today.

Today formatDistance knows only two ranges. Anything below 1 is multiplied by KILOMETERS_TO_METERS and truncated to an int, and everything else goes through FORMATTER, whose pattern is "#0.0". So the second range has no upper end: 2.36 gives "2.4", 23.47 gives "23.5" and 148.62 gives "148.6". The last digit carries real information in the first case and almost none in the other two. The pattern is fixed, so nothing in the method can adapt the precision to the size of the number.

What I want is a third range, still in kilometres and still using R.string.shops_distance_kilometers, but without the fraction digit. With that, 23.47 gives "23" and 148.62 gives "149", while 2.36 keeps giving "2.4". The unit and the string resource do not change, only the number handed to EntityString. The argument is a String today and stays one, so the resource's placeholder should need no attention.

The boundary needs care. The obvious test is whether the distance is at least 10, but that leaves a seam: 9.96 is below 10, so it would still go to the one-decimal format and come out as "10.0", right next to a shop at 10.2 shown as "10". The switch therefore has to happen where one-decimal rounding reaches ten, which is 9.95. With that limit 9.96 goes to the whole format and gives "10", and 9.94 stays with one decimal and gives "9.9". The value 9.95 itself takes the whole format and also gives "10", so "10.0" cannot appear at all. The number looks odd on its own, so the constant needs a comment explaining it.

I considered using one DecimalFormat with the pattern "#0.#", which drops a trailing zero. It does not do the job: 23.47 would still be "23.5", and 3.0 would turn from "3.0" into "3", changing near distances that should stay put. Changing the maximum fraction digits on FORMATTER for each call is worse, because that instance is static and shared by every caller, so one call could alter the result of another. A second constant with the pattern "#0" is the plain answer. It is built the same way as the existing one, so it follows the default locale in the same manner and is shared in the same manner; I am not changing how these formatters are held.

Rounding in the new range is whatever DecimalFormat does by default, which is half-even. An exact half goes to the even neighbour, so 12.5 gives "12" and 13.5 gives "14". That is the mode the one-decimal format already uses, and at these distances half a kilometre either way is harmless, so I leave it alone. The pattern "#0" has no grouping, so a distance above a thousand prints as bare digits, as it does now.

The metres branch keeps its arithmetic: 0.4567 still gives "456", and 0.9996 is still truncated to "999". With three ranges the nested conditional expressions become hard to read, so I return early for metres and put the choice between the two kilometre formats in a small private method. The comment at the top of the file says kilometres always have one decimal; that stops being true and has to be reworded.

The signature of formatDistance stays as it is. LoaderSimOrderShops passes each shop's distance to it and puts the result into the list item, so it compiles unchanged and simply receives the shorter text for far shops. If some other code parses this text back into a number, it would notice the lost digit, but that is improbable for a display string.

A test should pin both sides of each limit: 0.9996 and 1.0 for the change of unit, 9.94 and 9.96 for the change of precision, plus 2.36 and 23.47 as ordinary cases. The decimal separator comes from the default locale at the time the static formatter is created, so a test has to either fix the locale before the class loads or build its expected text with the same separator. The whole-kilometre results contain no separator and can be compared directly in locales with ordinary digits.

@@ -1,7 +1,7 @@
 /*
  * Formats a shop's address from place, metro station, street and building with a chosen delimiter.
- * It also formats the shop's distance as whole meters under one kilometre, or as kilometres with
- * one decimal.
+ * It also formats the shop's distance as whole meters under one kilometre, as kilometres with one
+ * decimal up to ten kilometres, and as whole kilometres from there on.
  */
 package ru.ralrovik.mlk.logic.formatters;
 
@@ -24,6 +24,18 @@
      * default locale. It is one static instance shared by every caller.
      */
     private static final NumberFormat FORMATTER = new DecimalFormat("#0.0");
+
+    /**
+     * The format for far shops, where a tenth of a kilometre no longer matters. It has no fraction
+     * digits and is shared in the same way as {@link #FORMATTER}.
+     */
+    private static final NumberFormat WHOLE_FORMATTER = new DecimalFormat("#0");
+
+    /**
+     * The distance in kilometres from which the fraction digit is dropped. It is the point where
+     * rounding to one decimal reaches ten, so 9.96 gives "10" and not "10.0".
+     */
+    private static final double WHOLE_KILOMETERS_FROM = 9.95;
 
     private static final int KILOMETERS_TO_METERS = 1000;
 
@@ -83,12 +95,23 @@
             return null;
         }
 
-        // Distance is in kilometres. Below 1 it is truncated to whole meters, so 0.4567 gives 456;
-        // otherwise it gets one decimal, so 2.36 gives "2.4".
-        boolean isMeters = distance < 1;
-        return new EntityString(isMeters ? R.string.shops_distance_meters : R.string.shops_distance_kilometers,
-                String.valueOf(isMeters
-                        ? (int) (distance * KILOMETERS_TO_METERS)
-                        : FORMATTER.format(distance)));
+        // Distance is in kilometres. Below 1 it is truncated to whole meters, so 0.4567 gives 456.
+        if (distance < 1) {
+            int meters = (int) (distance * KILOMETERS_TO_METERS);
+            return new EntityString(R.string.shops_distance_meters, String.valueOf(meters));
+        }
+
+        return new EntityString(R.string.shops_distance_kilometers, formatKilometers(distance));
+    }
+
+    /**
+     * Near distances keep one decimal, so 2.36 gives "2.4". Far ones are rounded to whole
+     * kilometres, so 23.47 gives "23".
+     */
+    private String formatKilometers(double kilometers) {
+        NumberFormat formatter = kilometers >= WHOLE_KILOMETERS_FROM
+                ? WHOLE_FORMATTER
+                : FORMATTER;
+        return formatter.format(kilometers);
     }
 }
